Rows in the Twitter feed can show the wrong tweet's details. When a tweet has no user, no creation date or no profile image URL, the row fills in only some of its fields, or none, and keeps the rest from whatever tweet the recycled row showed before. The two display modes also fill fields in different orders, so they fail in different ways. Every row should show only its own tweet: missing parts should be blank, and a missing picture should show the default user picture. The adapter should also give callers the tweet at a position, not null.

Each row in this adapter is bound inside one try block in getView. Flag 1 reads the TwitterTweet at the position. It reads the text and the user's name, sets the date, passes the profile image URL to imgLoader, and only then sets the name and the message. Flag 2 reads the HashTagTwitterTweet and sets the date, the name and the message first, then the image from getImgUrl. Any exception is printed and nothing else happens. Because rows are recycled through the ViewHolder tag, every field the block did not reach still shows the previous tweet.

The cause is that reading and displaying are mixed together. The first null dereference stops both. In flag 1, a null user throws at getTwitterUser().getName() before any view is touched. A null creation date throws at trim in the same early position in both branches. A null image URL throws at trim after some fields are already set, but which fields depends on the mode. A row in this state does not look broken. It looks like a real tweet paired with another person's name or picture, which is worse than a blank field.

Take a flag 1 tweet whose creation time is "Sun Dec 07 01:42:43 +0530 2014" and whose user is null, shown in a row that last displayed a different tweet. Today msg is read, then getName throws. The row keeps the previous name, text, date and picture. With the new binding, the text is the new tweet's text and the date is "Dec 07, 2014" (the month name follows the device locale). The name is cleared and the picture becomes the dfl_user placeholder.

For a flag 2 tweet whose user has a null getImgUrl, today the date, name and text update correctly, but trim throws before DisplayImage runs. The new text then sits next to the old author's picture. With the new binding, those three fields update the same way, and the picture is set to the placeholder.

I considered adding null checks inline in both existing branches. That would keep two copies of the same sequence, which have already drifted apart in ordering. Instead I split the work. A private readRow method fills a small RowContent holder with four values: name, message, an already formatted date, and an image URL. It reads them from whichever list mFlag selects. getView then applies all four values every time, whatever was read. With one apply step, no field can be skipped. The only real difference between the modes, getProfileImageUrl versus getImgUrl, now lives in readRow, the one place that depends on the tweet type.

Inside readRow, a null user leaves the name and image URL null. A null creation date leaves the date null, through a small formatCreatedAt helper that trims and calls parseDateToddMMyyyy only when there is a value. Other exceptions, such as a null list or an index out of range, still go up to getView, which prints them as before. Because the holder is created before the try and filled in place, anything read before the failure is still shown and the rest is cleared. That matches the current comment's intent that earlier fields keep their new values, but it drops the part about keeping stale ones.

For the text views I pass the possibly null value straight to setText. TextView treats null as empty text, and the current code already depends on that, since parseDateToddMMyyyy returns null on a ParseException and that result goes directly into postedDate. So an unparseable date already blanks the field today, and I keep that behaviour. Adding empty-string substitutions would add nothing.

For the image, a null URL now means calling setImageResource with R.drawable.dfl_user on the CircularImageView. It is an ImageView, so the call is available. This is the same placeholder the ImageLoader is built with, so a tweet without a URL looks like one whose image has not loaded yet. A non-null URL is trimmed and passed to DisplayImage as before. One point still has to be checked. If the ImageLoader tracks pending loads per view, an earlier load for a recycled row could probably land after the placeholder is set. A lazy loader of this kind usually compares the view's latest requested URL before applying a result, and setImageResource does not update that record. The common case, an immediate bind of a tweet with no URL, is fixed either way.

getItem currently returns null and getItemId returns 0, with a comment saying rows are reached only by position. That makes the adapter awkward for any click handling on the list. I make getItem return the element at the position from the list mFlag selects, and null for any other flag. getItemId now returns the position. ListView only passes positions below getCount, which uses the same list, so the get calls stay within range. A null list under a matching flag would already fail in getCount, so getItem adds no new failure mode. Callers that construct the adapter with 2l or 1 still get the same rows. The only differences they see are that getItem now returns the tweet instead of null, and that getItemId returns the position instead of 0.

The case where mFlag is neither 1 nor 2 needs thought. getCount keeps returning the stale itemCount in that case, and I leave that alone because it is not part of this task. If a row were ever bound under such a flag, readRow would fill nothing, and the row would be cleared with the placeholder image instead of keeping old content. That is consistent with the aim that a row never shows data that is not its own.

The like and comment listeners stay as they are. They are attached after binding and do nothing. postedImage is also untouched. Both are separate questions from which tweet a row shows.

Several comments become false and need rewording. The file header should say that unreadable parts are cleared or replaced by the placeholder, and that getItem returns the tweet. The mFlag comment should mention getItem along with the list choice. The exception comment in getView needs rewriting, and the flag 2 remark about ordering goes away because there is no ordering difference any more. The parseDateToddMMyyyy javadoc gets a note that a null result leaves the row's date empty. The method's signature and behaviour do not change, since it is public and static and other code may call it.

A test should bind a row for one tweet and then rebind the same recycled view with a tweet whose user is null. It should assert that the name is empty, the message and date belong to the second tweet, and the image is the placeholder. It should do the same for a HashTagTwitterTweet whose getImgUrl is null. Separately, it should assert that getItem returns the same instance as the list element for both flags and that getItemId equals the position.

@@ -2,7 +2,10 @@
  * Shows a tweet list in one of two modes chosen at construction. Flag 1 reads the TwitterTweet
  * list, and flag 2 reads the HashTagTwitterTweet list from the second constructor. Each row shows
  * the author's name, the text, a profile image and a date reformatted by parseDateToddMMyyyy. Row
- * views are recycled, with their child views cached in a ViewHolder stored as the view's tag.
+ * views are recycled, with their child views cached in a ViewHolder stored as the view's tag. Every
+ * bind sets all four parts, so a part that cannot be read is cleared, or for the image replaced by
+ * the dfl_user placeholder, rather than left over from the tweet the recycled row showed before.
+ * getItem returns the tweet at a position from the selected list.
  */
 package com.galsanex.moozup.adapters;
 
@@ -34,8 +37,8 @@
 	private ArrayList<TwitterTweet> mArray;
 	private ImageLoader imgLoader;
 	/**
-	 * Selects the data list. It must match the constructor used, since each constructor fills only
-	 * one list and leaves the other null.
+	 * Selects the data list for rows, counts and getItem. It must match the constructor used, since
+	 * each constructor fills only one list and leaves the other null.
 	 */
 	private long mFlag;
 	/**
@@ -75,13 +78,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item object or id is exposed; rows are reached only through the position in getView.
+		// The tweet comes from the list that mFlag selects; any other flag has no items.
+		if (mFlag == 1l)
+			return mArray.get(position);
+		else if (mFlag == 2l)
+			return hArray.get(position);
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -97,40 +104,26 @@
 		} else
 			mViewHolder = (ViewHolder) view.getTag();
 
-		// Any exception, such as a null user or a null image URL reaching trim, is only printed.
-		// Fields set before the failure keep their new values, and the rest keep whatever the row
-		// showed before.
+		// The row's values are read first and then all applied, so nothing from a recycled row
+		// survives. Any exception, such as a null list, is only printed; parts read before the
+		// failure are still shown, and the rest are cleared.
+		RowContent row = new RowContent();
 		try {
-			if (mFlag == 1l) {
-				TwitterTweet tweetObject = mArray.get(pos);
-				String msg = tweetObject.getText();
-				String name = tweetObject.getTwitterUser().getName();
-				mViewHolder.postedDate.setText(parseDateToddMMyyyy(tweetObject
-						.getCreatedAt().trim()));
-				String imageUrl = tweetObject.getTwitterUser()
-						.getProfileImageUrl();
-				// The profile image goes through the shared loader, which falls back to the
-				// dfl_user placeholder.
-				imgLoader.DisplayImage(imageUrl.trim(), mViewHolder.userImage);
-				mViewHolder.userName.setText(name);
-				mViewHolder.message.setText(msg);
-			} else if (mFlag == 2l) {
-				HashTagTwitterTweet tweetObject = hArray.get(pos);
-				String msg = tweetObject.getText();
-				String name = tweetObject.getTwitterUser().getName();
-				mViewHolder.postedDate.setText(parseDateToddMMyyyy(tweetObject
-						.getCreatedAt().trim()));
-				mViewHolder.userName.setText(name);
-				mViewHolder.message.setText(msg);
-				// Hashtag tweets read their image from getImgUrl. Unlike the flag 1 branch, the
-				// date, name and text are set before the image.
-				String imageUrl = tweetObject.getTwitterUser().getImgUrl();
-				imgLoader.DisplayImage(imageUrl.trim(), mViewHolder.userImage);
-			}
-
+			readRow(pos, row);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// TextView shows a null value as empty text.
+		mViewHolder.userName.setText(row.name);
+		mViewHolder.message.setText(row.message);
+		mViewHolder.postedDate.setText(row.postedDate);
+		// The profile image goes through the shared loader. Without a URL the row shows the
+		// dfl_user placeholder instead of the image the recycled row last loaded.
+		if (row.imageUrl == null)
+			mViewHolder.userImage.setImageResource(R.drawable.dfl_user);
+		else
+			imgLoader.DisplayImage(row.imageUrl.trim(), mViewHolder.userImage);
 
 		mViewHolder.like_button.setOnClickListener(new View.OnClickListener() {
 
@@ -172,9 +165,56 @@
 	}
 
 	/**
+	 * The values one row shows. A part that cannot be read stays null, so the row clears it.
+	 */
+	static class RowContent {
+
+		String name;
+		String message;
+		String postedDate;
+		String imageUrl;
+
+	}
+
+	/**
+	 * Fills row from the tweet at pos in the list that mFlag selects. A missing user leaves the
+	 * name and image URL null, and a missing or unparseable date leaves the date null. Exceptions
+	 * from the list itself go to the caller. Any other flag leaves row empty.
+	 */
+	private void readRow(int pos, RowContent row) {
+		if (mFlag == 1l) {
+			TwitterTweet tweetObject = mArray.get(pos);
+			row.message = tweetObject.getText();
+			row.postedDate = formatCreatedAt(tweetObject.getCreatedAt());
+			if (tweetObject.getTwitterUser() != null) {
+				row.name = tweetObject.getTwitterUser().getName();
+				row.imageUrl = tweetObject.getTwitterUser().getProfileImageUrl();
+			}
+		} else if (mFlag == 2l) {
+			HashTagTwitterTweet tweetObject = hArray.get(pos);
+			row.message = tweetObject.getText();
+			row.postedDate = formatCreatedAt(tweetObject.getCreatedAt());
+			// Hashtag tweets read their image from getImgUrl.
+			if (tweetObject.getTwitterUser() != null) {
+				row.name = tweetObject.getTwitterUser().getName();
+				row.imageUrl = tweetObject.getTwitterUser().getImgUrl();
+			}
+		}
+	}
+
+	/**
+	 * Reformats a raw creation time through parseDateToddMMyyyy, or returns null when there is none.
+	 */
+	private static String formatCreatedAt(String createdAt) {
+		if (createdAt == null)
+			return null;
+		return parseDateToddMMyyyy(createdAt.trim());
+	}
+
+	/**
 	 * Parses the raw creation time and reformats it. For the sample input in the comment below,
 	 * the result is "Dec 07, 2014", with the month name written in the device's default locale. A
-	 * ParseException is printed and null is returned.
+	 * ParseException is printed and null is returned, which leaves a row's date empty.
 	 */
 	public static String parseDateToddMMyyyy(String time) {
 		// Sun Dec 07 01:42:43 +0530 2014
